Tapping the confirm view on the change-password screen always builds and sends a new request, even while an earlier one is still waiting for its answer. On a slow connection a few impatient taps become several identical calls, and a repeat still carries an old password that the first call may already have replaced. At most one change request should be outstanding at a time, and taps made meanwhile should cost nothing and be silently ignored. Once an answer arrives, whether good or bad, or if sending fails, the user must be able to try again.

The confirm branch of onClick goes straight into its try block on every tap. Each pass creates the JSON text, wraps it in a RequestBody and hands it to getPresenter().changePwd(body). Nothing on this path knows whether a previous call is still open, so the number of network calls equals the number of taps. This is hardly a tight loop, but it is the one place on the screen that does expensive work, and that work is multiplied exactly when the network is slow and the user is most likely to tap again.

The repeats are not just wasted, either. Take the body from the comment above the call, {"userId":"7","oldPassword":"a","newPassword":"b"}. With three quick taps today, three such bodies go to the presenter. If the server applies the first, the password is now b, and the second and third still claim that the old one is a. The server probably rejects those, so a user whose change worked would then see an error. With the new behaviour the same three taps produce one body and one call, and the other two return before any JSON is built.

I want a single boolean on the activity, changePwdPending, checked as the first thing in the confirm branch. Placing the check ahead of the try block matters for cost: an ignored tap does no field reading, no JSON work and no body creation, only a comparison. The back branch comes earlier in the if chain and never consults the flag, so leaving the screen works at any moment, including while a request is open.

I set the flag just before the presenter call and not after it. If the presenter ever answered synchronously, setting it afterwards would overwrite the reset done by that answer and leave the confirm view dead. Setting it before means a throw from changePwd needs handling too, so the catch block clears it. A failure earlier in the try block also lands there, and clearing is harmless in that case because the guard has already established that the flag was false.

The other reset belongs at the very top of changePwdSuccess. Despite its name, that method also receives failures: a null bean means the presenter's onError ran, and that branch shows a toast and returns. Clearing the flag below it would lock the user out after a network error, which is the case where a retry matters most. Clearing it first also means that nothing that goes wrong later in the method can leave the flag stuck.

Two alternatives come to mind. A time window that drops taps within, say, a second would be a guess: too short for a slow server, needlessly long for a fast one. Disabling the confirm view would tie the rule to an actual state, but it may alter how the view looks, and the callback would need a reference to a view that onClick only receives as a parameter. The flag follows the real life of the request and leaves the appearance alone.

There are limits worth stating. If the user edits a field while a request is open and taps confirm, that tap is dropped and not queued, so they tap again after the answer. The design also relies on the presenter reporting every outcome through changePwdSuccess; a path that ended silently would leave confirm inert until the screen is reopened, and that still has to be checked in the presenter. A plain field is enough as long as the callback arrives on the main thread, which it probably does since it shows toasts.

A test should use a presenter that records calls. Two confirm clicks without an answer should record one call; after changePwdSuccess(null, "timeout") a further click should record a second. The same should hold after a non-null bean, and after a presenter whose changePwd throws. One more case should confirm that the back view still finishes the activity while a request is pending.

@@ -3,6 +3,8 @@
  * stored user id, and passes it to the presenter. The presenter's answer arrives in
  * changePwdSuccess, which shows either the server message or an error toast. The back view
  * finishes the activity. onBindView only applies the status bar inset to the top layout.
+ * Only one request is open at a time: taps on the confirm view are ignored until the answer
+ * to the previous one has arrived.
  */
 package cn.norsatro.subeplayreal.view.mine.changepwd;
 
@@ -42,6 +44,10 @@
     @BindView(R.id.change_pwd_edt_new_pwd)
     TextInputEditText   change_pwd_edt_new_pwd;
 
+    // True while a request has been handed to the presenter and its answer has not arrived yet.
+    // Set in onClick, cleared in changePwdSuccess or when handing over the request fails.
+    private boolean changePwdPending = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_pwd;
@@ -67,6 +73,12 @@
             finish();
         } else if (view.getId() == R.id.change_pwd_tv_sure_change) {
 
+            // A repeated tap would send the same change again, with an old password that the
+            // open request may already have replaced. Leave before any JSON is built.
+            if (changePwdPending) {
+                return;
+            }
+
             try {
 
                 JSONObject jsonObject = new JSONObject();
@@ -82,11 +94,15 @@
                 // The JSON text is sent as an application/json body in UTF-8, e.g.
                 // {"userId":"7","oldPassword":"a","newPassword":"b"}.
                 RequestBody body = RequestBody.create(jsonObject.toString(), MediaType.parse("application/json; charset=utf-8"));
+                // Set before the call, so that an answer given during the call can clear it.
+                changePwdPending = true;
                 getPresenter().changePwd(body);
 
             } catch (Exception e) {
-                // Any failure while building the JSON or reading the fields is only printed, and
-                // the click then has no visible effect.
+                // Any failure while building the JSON, reading the fields or handing over the
+                // request is only printed, and the click then has no visible effect. No answer
+                // will come, so the next tap must be able to try again.
+                changePwdPending = false;
                 e.printStackTrace();
             }
 
@@ -98,6 +114,10 @@
 
     @Override
     public void changePwdSuccess(ChangePwdBean changePwdBean, String error) {
+        // Every answer, good or bad, ends the open request. This comes first so that the early
+        // return below cannot leave the confirm view ignoring taps.
+        changePwdPending = false;
+
         // A null bean means the presenter's onError ran, and error holds the exception text.
         if (changePwdBean == null) {
             CommunalMethodUtil.showErrorToast(getContext(), error);
